The file-picker and folder tests leave several edges unchecked. Image scaling is only checked for a landscape picture, so nothing shows that the height is capped on a portrait image, that a small image is not enlarged, or that JPEG output and scaling work together. The 20 MiB limit is only checked one byte over, never at exactly 20 MiB. A picked file that is not an image, a cancelled or replaced file picker, and a read of a whole document are also untested. Please add cases for these so a change in any of them is caught.

The header comment says the tests cover image scaling and format, overlapping and cancelled pickers, the file size limit, writing into a created document, and operations on a document tree. Several of these are covered at one point only, and mostly on one side of its boundary. I want to add cases on the other side without loosening any check that is there today.

Start with scaling. pickImageScalesToMax writes a 400x200 PNG, asks for max 100, and checks for 100 by 50. With that input, a picker that always scales the width to max passes just as well as one that scales the longer side. The name "max" suggests a cap on the longer side, so I add a 200x400 image with max 100. If the longer side is scaled it comes back 50 wide and 100 high. A version that only looks at the width would give 100 by 200 and fail. That is exactly the mistake the current test cannot see.

Next, a cap should not enlarge. An 80x40 image with max 100 already fits on both sides, so I expect it back as 80 by 40. If the scaling code divides max by the longer side without checking whether scaling is needed, it would probably produce 100 by 50. This case would catch that. The existing test only runs images larger than max, so this gap is real.

The format option and the size option are only tested one at a time. The first call uses "max" alone and checks the PNG signature byte 0x89. The second uses "jpeg" alone and checks 0xFF and the full width of 400. I combine "jpeg", true and "max", 100 on the portrait image and check that the first byte is 0xFF and that the width is still 50. That shows one option does not drop the other when both are passed. I put this in the same test as the portrait PNG, since it reuses tall.png.

pickImageErrorsAndCancel covers a document that does not exist, which gives bad_image. It does not cover a document that exists but cannot be decoded, and that is the more likely case in practice: a user picks a file with an image extension that holds something else. I write three bytes, 1, 2, 3, into notes.png, pick it, and expect bad_image as well. The error path for an undecodable image is probably separate from the one for an unopenable document, so both deserve a check.

The size limit is the clearest case of a one-sided boundary. Today one byte over 20 MiB, 20971521 bytes, gives read_failed. Nothing shows that exactly 20971520 bytes still passes, so a stricter comparison that rejects the limit itself would go unnoticed. I add a test that writes exactly the limit into edge.xlsx and expects a map whose "bytes" has that length and whose "name" is edge.xlsx. Since the limit now appears twice, I pull it into a private static final int next to the folder field, with a comment saying it is the largest file pickFile reads. The existing big.xlsx line then becomes the constant plus one. The value is the same, 20 * 1024 * 1024 + 1, so that check is neither loosened nor moved.

I considered leaving the literal in both places, but a constant makes the two tests visibly share one boundary, so they cannot drift apart. A helper that writes files would be broader than this change needs, and the existing Files.write calls read fine as they are, so I leave those alone.

pickFile has no cancel or overlap case, though pickImage has both. pickImageErrorsAndCancel shows that a superseded pickImage is answered with success and null at once, and that a cancelled one is answered success and null without waiting. I add the same two checks for pickFile. A second pickFile should answer the first with success and null. A cancelled pickFile should give success and null, read straight from the reply without await, as the pickImage cancel case does. The picker behaviour is probably shared, but the test should pin it down, not assume it.

For pickFile I also add a missing document, missing.xlsx, and expect read_failed. That matches the code the oversize case already gives for a failed read. It shows that a document that cannot be opened is reported as a read failure and not as a success with empty bytes.

In the folder test, readFile is only called with max 2, which cuts the three written bytes to 1 and 2. Whether readFile returns the whole document without max, or when max exceeds the size, is never checked. Right after the max 2 line, and before deleteFile removes the document, I read the same uri with no max and with max 10 and expect 1, 2 and 3 both times. If max were ever applied with a default of zero, or used as a fixed buffer length, one of these would show it. For example, max 10 on three bytes must not come back padded to ten.

Edge cases I weighed: Robolectric's bitmap handling decodes the blank PNGs the existing test writes, and the new images are made the same way through writeImage, so their dimensions should survive the round trip as they do for photo.png. The limit-sized file is 20 MiB of zeros written into the temporary folder. The big.xlsx case already writes a file one byte larger, so size is no new concern. Each test runs against an empty storage folder because mount runs before each test, so the new files cannot collide with names like photo.png or out.xlsx from other tests.

Of the two scaling examples, under the present lines a 400x200 image with max 100 is the only input and yields 100 by 50. With the new lines, 200x400 with max 100 must yield 50 by 100, and 80x40 with max 100 must yield 80 by 40. For the limit, the present lines only show that 20971521 bytes give read_failed. With the new lines, 20971520 bytes must also come back whole, named edge.xlsx.

Finally, the header comment needs to match. It lists what the tests cover, so I extend it to mention portrait and small images, combined format and size, undecodable images, the exact limit and whole-document reads. Nothing outside this file changes. No production call, argument name or error code is altered, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the document pickers and folder calls against FolderDocumentsProvider mounted on a
  * temporary folder, so document ids "storage/<name>" resolve to real files. Each test sends a
  * call, answers the started intent with host.answer, and then awaits the reply, which a background
- * task delivers. The tests cover image scaling and format, overlapping and cancelled pickers, the
- * file size limit, writing into a created document, and operations on a document tree.
+ * task delivers. The tests cover image scaling and format (landscape, portrait, images already
+ * within max, and both options at once), undecodable images, overlapping and cancelled pickers,
+ * the file size limit on both sides, writing into a created document, and operations on a
+ * document tree, including whole-document reads.
  */
 package com.codezilo.codezilo_cashier;
 
@@ -41,6 +43,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private final FlutterHost host = new FlutterHost();
     private File folder;
+    // The largest file pickFile reads: 20 MiB.
+    private static final int MAX_FILE_BYTES = 20 * 1024 * 1024;
 
     @Before
     public void mount() throws Exception {
@@ -84,6 +88,37 @@
     }
 
     @Test
+    public void pickImageScalesPortraitByHeight() throws Exception {
+        writeImage("tall.png", 200, 400);
+        FlutterHost.Reply reply = host.call("pickImage", "max", 100);
+        host.answer(Activity.RESULT_OK, picked("tall.png"));
+        byte[] png = (byte[]) reply.await().value;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // 200x400 scaled to max 100: the height is the longer side, so 200 * 100 / 400 = 50 wide.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+
+        // jpeg and max together give a scaled JPEG.
+        reply = host.call("pickImage", "jpeg", true, "max", 100);
+        host.answer(Activity.RESULT_OK, picked("tall.png"));
+        byte[] jpeg = (byte[]) reply.await().value;
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals(50, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void pickImageKeepsSmallImages() throws Exception {
+        writeImage("small.png", 80, 40);
+        FlutterHost.Reply reply = host.call("pickImage", "max", 100);
+        host.answer(Activity.RESULT_OK, picked("small.png"));
+        byte[] png = (byte[]) reply.await().value;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Both sides are already within max 100, so the image is not enlarged.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
     public void pickImageErrorsAndCancel() throws Exception {
         FlutterHost.Reply first = host.call("pickImage");
         FlutterHost.Reply second = host.call("pickImage");
@@ -94,6 +129,11 @@
         host.answer(Activity.RESULT_OK, picked("missing.png"));
         // A document that does not exist gives bad_image.
         assertEquals("bad_image", second.await().code);
+        // A file that exists but holds no image data also gives bad_image.
+        Files.write(new File(folder, "notes.png").toPath(), new byte[]{1, 2, 3});
+        FlutterHost.Reply garbage = host.call("pickImage");
+        host.answer(Activity.RESULT_OK, picked("notes.png"));
+        assertEquals("bad_image", garbage.await().code);
         FlutterHost.Reply cancelled = host.call("pickImage");
         host.answer(Activity.RESULT_CANCELED, null);
         assertEquals("success", cancelled.kind);
@@ -110,10 +150,37 @@
         assertEquals("prices.xlsx", file.get("name"));
 
         // One byte over 20 MiB, that is 20971521 bytes, so the read fails.
-        Files.write(new File(folder, "big.xlsx").toPath(), new byte[20 * 1024 * 1024 + 1]);
+        Files.write(new File(folder, "big.xlsx").toPath(), new byte[MAX_FILE_BYTES + 1]);
         reply = host.call("pickFile");
         host.answer(Activity.RESULT_OK, picked("big.xlsx"));
         assertEquals("read_failed", reply.await().code);
+    }
+
+    @Test
+    public void pickFileAcceptsExactLimit() throws Exception {
+        Files.write(new File(folder, "edge.xlsx").toPath(), new byte[MAX_FILE_BYTES]);
+        FlutterHost.Reply reply = host.call("pickFile");
+        host.answer(Activity.RESULT_OK, picked("edge.xlsx"));
+        Map file = (Map) reply.await().value;
+        // Exactly 20 MiB, that is 20971520 bytes, is still within the limit.
+        assertEquals(MAX_FILE_BYTES, ((byte[]) file.get("bytes")).length);
+        assertEquals("edge.xlsx", file.get("name"));
+    }
+
+    @Test
+    public void pickFileErrorsAndCancel() throws Exception {
+        FlutterHost.Reply first = host.call("pickFile");
+        FlutterHost.Reply second = host.call("pickFile");
+        // As with pickImage, the second pickFile answers the first with success and null.
+        assertEquals("success", first.kind);
+        assertNull(first.value);
+        // A document that does not exist cannot be read.
+        host.answer(Activity.RESULT_OK, picked("missing.xlsx"));
+        assertEquals("read_failed", second.await().code);
+        FlutterHost.Reply cancelled = host.call("pickFile");
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("success", cancelled.kind);
+        assertNull(cancelled.value);
     }
 
     @Test
@@ -160,6 +227,9 @@
         assertEquals(2, files.size());
         // max 2 cuts the three written bytes to the first two.
         assertArrayEquals(new byte[]{1, 2}, (byte[]) host.call("readFile", "uri", uri, "max", 2).await().value);
+        // Without max, or with max above the size, all three bytes come back unpadded.
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) host.call("readFile", "uri", uri).await().value);
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) host.call("readFile", "uri", uri, "max", 10).await().value);
         assertEquals(true, host.call("deleteFile", "uri", uri).await().value);
         assertFalse(new File(folder, "new.txt").exists());
 
